The dialog that shows a message, such as a stop's alert, offers only an OK button, and its text cannot be selected. A rider who wants to pass an alert on or keep it for later has to retype it or take a screenshot. Let people copy the whole message to the clipboard from that dialog. OK should keep working as it does now.

The message dialog is built with `MaterialAlertDialogBuilder`, which gets `setMessage(data)` and one positive button wired to `EmptyDialogClickListener`. The message view of a standard alert dialog is not selectable by default, and nothing here changes that. The only thing a user can do with the text is therefore read it and close the dialog. `ManageFavoritesAdapter` opens this dialog from `shuffleIcon` with an alert string, which is the kind of text people want to forward.

I add a neutral button labelled with `android.R.string.copy`. The platform already translates that label, just as it does `android.R.string.ok`, so no new string resource is needed. The other option is to make the message view selectable after `show()`. That means finding the view by id, and the user has to discover a long press and then drag the handles over the whole text. A visible button that takes the full message is easier to find and does not depend on the dialog's inner layout.

The button gets its own small listener class, `CopyMessageClickListener`, in line with how the positive button is wired. It receives the builder's `context` and the message when the dialog is built. I prefer that to calling `fragment.requireContext()` at click time, because that call throws if the fragment is no longer attached. The clip label is null, since the label may be shown to users and I have no translated text for it. An alert dialog closes itself after any button click, so the listener does not have to dismiss anything, and `fragment.dialog` is left just as it is after OK.

Take the message "Stop closed until Friday". At present the dialog shows that text with OK alone, and the clipboard cannot be changed from it. With the new button, tapping Copy closes the dialog and leaves exactly "Stop closed until Friday" as the primary clip, while tapping OK closes it and leaves the clipboard untouched. For a message with line breaks, such as "Line 4 diverted\nUse stop B", the clip keeps the break, because the string is passed on unmodified. Android 13 and later show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, and I accept that rather than add an untranslated toast.

A test should open the dialog with a known string, click the neutral button, and check that the primary clip holds one item whose text equals that string. A second case should click OK and check that an earlier clip is still there. It is also worth checking that showing the dialog does not touch the clipboard by itself. The call in `ManageFavoritesAdapter` needs no change, because the constructor of `FavoritesClickListener` stays as it is. Every message that goes through this dialog gains the button, which is what I want, since nothing here distinguishes one kind of message from another.

@@ -7,6 +7,10 @@
  */
 package com.telvono.favorites.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.miravex.umolite.ext.openSearch
@@ -66,6 +70,11 @@
                 fragment.dialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                     setMessage(data)
                     setPositiveButton(android.R.string.ok, EmptyDialogClickListener())
+                    // The message view is not selectable, so offer the whole text at once.
+                    setNeutralButton(
+                        android.R.string.copy,
+                        CopyMessageClickListener(context = context, message = data)
+                    )
                 }.show()
                 return
             }
@@ -81,3 +90,19 @@
         item
     )
 }
+
+/**
+ * Puts the message of the dialog on the clipboard, unchanged. The dialog closes itself after any
+ * button click, so there is nothing to dismiss here.
+ */
+private class CopyMessageClickListener(
+    private val context: Context,
+    private val message: String
+) : DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No label: the system may show it to the user, and there is no translated text for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+    }
+}
